Spatial-temporal scoring only works when all records of one location arrive together. If the input is ordered by time, with several locations at each step, a location coming back for its second step is forecast as though it were at its first, and others are output as missing. Each location should get its own forecast sequence, whatever order the locations arrive in, with the future-step limit counted per location. A record whose location has not begun at the first step after the training range should be output as missing. Input already grouped by location, each group starting at that step, must score as it does today.

The scorer forecasts step by step. A run begins at the first time index after the training range, m+1, and each following step at that place builds on the one before. So a run belongs to a location. The present code does not hold it that way: it keeps one lastTimeIndex and one lastLocation for the whole stream of records, and judges every record against whatever record happened to be accepted last.

Two tests follow from that shared state. isValidTimeIndex accepts an index that is m+1 or exactly one past lastTimeIndex, without asking which location set lastTimeIndex. isChangedLocation then compares coordinates with lastLocation, and any difference leads score into prepareScore, which calls setFutureTimes(0) and sets the single prediction location anew. The first test mixes locations together, and the second throws away a run as soon as another location appears.

Take m = 10 and the order (A,11), (B,11), (A,12), (B,12). Today A at 11 is scored, and B at 11 is scored after a restart. A at 12 passes the time test because lastTimeIndex is 11, but the location has changed, so the step count goes back to 0 and the record for step 12 is forecast as a first step. B at 12 then meets lastTimeIndex 12, is neither 13 nor 11, and comes out missing. One of the four results is wrong without any sign of it, and one is lost.

The wrong value worries me more than the missing one, because nothing in the output marks it. It also reaches grouped input in one corner. With (A,11) followed by (B,12), where B has no usable record at 11, index 12 follows 11 and the location has changed, so B is forecast as a first step although the record is for the second. A run that never had its first step has no sound basis, so I want that record to be missing.

The cure is to keep the state where it belongs. I hold a map of open runs keyed by coordinates, and each run has its own StemPrediction and its own lastTimeIndex. The record's location picks the run, and the time index is compared only with that run. In the example, A at 12 finds A's run at 11 and continues it, B at 12 does the same with B's, and all four records get a forecast at their proper step.

I considered keeping one scorer and only saving and restoring its step count through getFutureTimes and setFutureTimes. That looks cheaper, but the scorer probably also remembers earlier predictor rows for the lagged terms, and a restored count would then be paired with another location's history. Sorting or buffering the input is no better, since score must answer each record as it comes. One scorer per open run needs no knowledge of the scorer's internals beyond the calls already made here.

I keep the modelScorer field and let selectRun point it at the scorer of the chosen run. prepareScore and whatever else reads that field can then go on working as they are, and the only change prepareScore needs is to take its coordinates from an argument where it now reads lastLocation. The confidence level and stem model information must reach every scorer, so that setup moves to configureScorer, which finishSetup calls for the initial scorer and selectRun for each new one. All scorers share one model information object. It is probably only read while scoring, but that should be checked in StemPrediction.

The key needs some care. Today coordinates are compared with != on doubles, which treats 0.0 and -0.0 as the same place, whereas Double.equals tells them apart. A List<Double> gives me equality and hashing for free, and adding 0.0 to each coordinate turns -0.0 into 0.0 before it goes in. Without that, a location on an axis could split into two runs that each miss steps.

The step limit has to move along with the state. isReachSteps refuses a record when the location is unchanged, the index is not m+1, and the step count has reached futureTimes. I ask the same question straight after a successful forecast: if the count has reached the limit, the run is dropped from the map. The next index at that location then finds no run and is output as missing. With a limit of 2 and m = 10, A at 11 and 12 is forecast and A at 13 is missing, just as today. In interleaved input the limit now takes effect, where today each change of location puts the count back to 0.

Dropping finished runs also keeps memory in check. With a limit set, a location that runs to its last allowed step releases its scorer. While futureTimes is still Integer.MAX_VALUE no run realistically finishes, so there is one scorer for every distinct location seen. That is the price of accepting any order, since a later record might continue any of them, and I see no safe moment to discard one earlier.

A restart at m+1 stays as it is. If the location already has an open run, its scorer is reused and prepared again, which is what happens to the single scorer now. If it has none, a new one is configured. Because the check for m+1 comes first in selectRun, a first step is always forecast whatever the limit is, and this matches isReachSteps, which is passed true for such records today and so never refuses them.

Records with missing fields must not use up a step. Today this depends on isValidTimeIndex being the last test inside hasMissingValue, because that test also changes state. I would rather have hasMissingValue only look and let selectRun do the advancing, so score calls the second only when the first finds nothing missing. If A lacks a predictor at 12, A's run stays at 11, A at 13 is refused, and B's run is not affected.

For grouped input where each location starts at m+1, the outcomes match: the first record prepares a scorer, later ones continue it, gaps are refused, and the limit cuts off at the same index. The callers I know of construct the model, fetch its information object and call fillModel, and none of that is touched. The one result that changes for grouped data is the group that begins past m+1, which is now missing where it could be forecast as a first step before.

A test should score the same records twice, once grouped and once ordered by time, and require equal predictions, variances and bounds for each location and step. Beyond that I would pin a location first seen at m+2 coming out missing, a limit of 2 counted separately for two interleaved locations, a restart at m+1 in the middle of another location's run, a missing predictor that stalls only its own location, and 0.0 against -0.0 in a coordinate.

@@ -5,9 +5,10 @@
  * scorer. preScore then resolves the value indexes of the time, location and predictor fields, and
  * it must run before score. Each score call encodes the record and marks it missing when a needed
  * field is missing or its time index breaks the sequence; otherwise it expands the predictors into
- * a one-row matrix for the scorer. The last accepted time index and the last location carry over
- * between calls, and they decide when the scorer restarts a forecast run and when the allowed
- * future steps are used up.
+ * a one-row matrix for the scorer. Each location has its own forecast run, with its own scorer and
+ * last accepted time index, so records of different locations may come in any order as long as the
+ * time steps of each location are in sequence. The open runs carry over between calls; a run is
+ * closed when its allowed future steps are used up.
  */
 package com.qualara.ac.acpmml.model.stp;
 
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
      */
     private STPModelInfo modelInfo;
     
+    /**
+     * Scorer of the run that the latest predicted record belongs to. selectRun switches it from
+     * run to run; before the first prediction it is a configured scorer that belongs to no run.
+     */
     private StemPrediction modelScorer;
     private EncodedRecord encodedRecord;
     
@@ -76,13 +82,22 @@
     private double[] encodedValuesOfPredictors;
     
     /**
-     * State that score and its helpers share across records: lastTimeIndex is -1.0 until a time
-     * index is accepted, lastLocation is null until the first complete record, and futureTimes
-     * stays Integer.MAX_VALUE until finishSetup reads the setting.
-     */
-    private double lastTimeIndex;
-    private double[] lastLocation;
+     * State that score and its helpers share across records: openRuns holds the runs that can
+     * still be continued, keyed by the coordinates from getLocationKey, and futureTimes stays
+     * Integer.MAX_VALUE until finishSetup reads the setting.
+     */
+    private Map<List<Double>, ForecastRun> openRuns;
     private int futureTimes;
+    
+    /**
+     * The forecast run of one location. The scorer is not shared with other runs, because every
+     * step builds on the earlier steps of the same location.
+     */
+    private static class ForecastRun
+    {
+        private final StemPrediction scorer = new StemPrediction();
+        private double lastTimeIndex;
+    }
     
     /**
      * One-row design matrix reused for every record; its width is the stem model's predictor
@@ -115,8 +130,7 @@
         flagsOfCatPredictors = null;
         encodedValuesOfPredictors = null;
         
-        lastTimeIndex = -1.0;
-        lastLocation = null;
+        openRuns = new HashMap<List<Double>, ForecastRun>();
         futureTimes = Integer.MAX_VALUE;
         
         predictorsByRectMat = null;
@@ -393,8 +407,7 @@
         {
         	futureTimes = settings.getFutureTimeStepsForSTPAndPPM();
         	predictorsByRectMat = new DenseRectMatrix(1, modelInfo.getStemModelInfo().getNPredictors());
-        	modelScorer.setConfLevel(settings.getConfidenceLevelForSTPAndPPM());
-        	modelScorer.setModelInfo(modelInfo.getStemModelInfo());
+        	configureScorer(modelScorer);
         }
         return result;
     }
@@ -429,32 +442,32 @@
     }
     
     /**
-     * Accepts only time indexes past the training range m, continuing the last accepted index or
-     * restarting at m+1. With m = 10, the first record must be 11; after that 12 is accepted, 14
-     * is rejected and 11 is accepted again. An accepted value becomes lastTimeIndex, so this call
-     * changes state.
-     */
-    private boolean isValidTimeIndex(double timeIndex) {
-    	boolean result = false;
-    	
-    	int m = modelInfo.getStemModelInfo().getNTimes();
-    	if(timeIndex > m) {
-    		if (lastTimeIndex == -1.0) {
-    			if (timeIndex == (m + 1)) {
-    				result = true;
-    			}
-    		} else {
-    			if ((timeIndex == (lastTimeIndex + 1.0)) || (timeIndex == (m + 1))) {
-    				result = true;
-    			}
+     * Points modelScorer at the run that the record starts or continues, and returns false when
+     * its time index fits no run at the location. Index m+1 always starts the location's run
+     * afresh; any other index must follow the last one accepted at that location. With m = 10, the
+     * order (A,11), (B,11), (A,12), (B,12) gives A and B a run of two steps each, while (C,12)
+     * without an earlier (C,11) gives false. An accepted index becomes the run's lastTimeIndex, so
+     * this call changes state.
+     */
+    private boolean selectRun(List<Double> location, double timeIndex) {
+    	ForecastRun run = openRuns.get(location);
+    	
+    	if (isTimeIndexMeetMplus1(timeIndex)) {
+    		if (run == null) {
+    			run = new ForecastRun();
+    			configureScorer(run.scorer);
     		}
+    		modelScorer = run.scorer;
+    		prepareScore(location);
+    		openRuns.put(location, run);
+    	} else if ((run != null) && (timeIndex == (run.lastTimeIndex + 1.0))) {
+    		modelScorer = run.scorer;
+    	} else {
+    		return false;
     	}
     	
-    	if (result) {
-    		lastTimeIndex = timeIndex;
-    	}
-    	
-    	return result;
+    	run.lastTimeIndex = timeIndex;
+    	return true;
     }
     
     /**
@@ -473,60 +486,41 @@
     }
     
     /**
-     * The first call stores the record's coordinates and reports no change. Later calls compare
-     * each coordinate with the stored ones and, on any difference, store the new location and
-     * return true. For example, (1,2) then (1,2) gives false, and then (1,3) gives true.
-     */
-    private boolean isChangedLocation(double[] record) {
-    	boolean result = false;
-    	
-    	int demension = modelInfo.getStemModelInfo().getDimension();
-    	
-    	if(lastLocation == null) {
-    		lastLocation = new double[demension];
-    		lastLocation[0] = record[valIndexOfLocationU];
-    		lastLocation[1] = record[valIndexOfLocationV];
-    		if(demension == 3) {
-    			lastLocation[2] = record[valIndexOfLocationW];
-    		}
-    		
-    		result = false;
-    	} else {
-    		boolean changed = false;
-    		if(lastLocation[0] != record[valIndexOfLocationU]) {
-    			changed = true;
-    		}
-    		
-    		if((! changed) && (lastLocation[1] != record[valIndexOfLocationV])) {
-    			changed = true;
-    		}
-    		
-    		if((! changed) && (demension == 3) && (lastLocation[2] != record[valIndexOfLocationW])) {
-    			changed = true;
-    		}
-    		
-    		if (changed) {
-    			lastLocation[0] = record[valIndexOfLocationU];
-        		lastLocation[1] = record[valIndexOfLocationV];
-        		if(demension == 3) {
-        			lastLocation[2] = record[valIndexOfLocationW];
-        		}
-    			result = true;
-    		} else {
-    			result = false;
-    		}
+     * Returns the record's coordinates in the order U, V and, in three dimensions, W. Records at
+     * the same location give equal lists, so the result serves as the key of openRuns.
+     */
+    private List<Double> getLocationKey(double[] record) {
+    	int dimension = modelInfo.getStemModelInfo().getDimension();
+    	
+    	// Adding 0.0 turns -0.0 into 0.0; as Double keys the two would be different locations.
+    	List<Double> location = new ArrayList<Double>(dimension);
+    	location.add(record[valIndexOfLocationU] + 0.0);
+    	location.add(record[valIndexOfLocationV] + 0.0);
+    	if(dimension == 3) {
+    		location.add(record[valIndexOfLocationW] + 0.0);
     	}
     	
-    	return result;
-    }
-    
-    /**
-     * True when the run continues at the same location and the scorer's step count has reached the
-     * configured limit; a changed location or a restart at m+1 always gives false.
-     */
-    private boolean isReachSteps(boolean isChangedLocation) {
-    	int nowSteps = modelScorer.getFutureTimes();
-    	return ((! isChangedLocation) && (nowSteps >= futureTimes)) ? true : false;
+    	return location;
+    }
+    
+    /**
+     * Gives a scorer the confidence level and the stem model information, which are the same for
+     * every run.
+     */
+    private void configureScorer(StemPrediction scorer) {
+    	scorer.setConfLevel(settings.getConfidenceLevelForSTPAndPPM());
+    	scorer.setModelInfo(modelInfo.getStemModelInfo());
+    }
+    
+    /**
+     * Closes the run just scored when its step count has reached the configured limit. Later time
+     * indexes at the location then find no run and are output as missing, until m+1 starts a new
+     * one.
+     */
+    private void closeFinishedRun(List<Double> location) {
+    	if (modelScorer.getFutureTimes() >= futureTimes) {
+    		openRuns.remove(location);
+    	}
     }
     
 	/**
@@ -617,11 +611,11 @@
     }
     
     /**
-     * Restarts the scorer for a new run: the step count goes to 0 and a single prediction location
-     * is set at lastLocation. isChangedLocation has already stored lastLocation earlier in the
-     * same score call. Throws ACException when the scorer reports itself invalid.
-     */
-    private boolean prepareScore() {
+     * Restarts modelScorer for a new run: the step count goes to 0 and a single prediction
+     * location is set at the given coordinates. Throws ACException when the scorer reports itself
+     * invalid.
+     */
+    private boolean prepareScore(List<Double> location) {
     	
     	// prepare for scoring
 		modelScorer.setFutureTimes(0);
@@ -631,7 +625,7 @@
 		int nCols = modelInfo.getStemModelInfo().getDimension();
 		DenseRectMatrix coordinatesRectMat = new DenseRectMatrix(nRows, nCols);
 		for(int j = 0; j < nCols; j++) {
-			coordinatesRectMat.setElem(0, j, lastLocation[j]);
+			coordinatesRectMat.setElem(0, j, location.get(j));
 		}
 		
 		modelScorer.setPredCoordinates(coordinatesRectMat);
@@ -664,8 +658,9 @@
     }
 
 	/**
-	 * The time index is checked last on purpose: isValidTimeIndex advances lastTimeIndex, so a
-	 * record missing a location or a predictor never uses up a time step.
+	 * Only looks at the record and changes no state. score calls selectRun, which advances the
+	 * location's run, only when this gives false, so a record missing a location or a predictor
+	 * never uses up a time step.
 	 */
 	private boolean hasMissingValue(double[] record) {
 		
@@ -696,16 +691,13 @@
 		if (MissingValue.isMissing(timeIndex))  {
 			return true;
 		}
-		if (! isValidTimeIndex(timeIndex)) {
-			return true;
-		}
 		
 		return false;
 	}
     
     /**
-     * Decides per record among three outcomes: missing output, a prediction continuing the current
-     * run, or a restarted run followed by a prediction.
+     * Decides per record among three outcomes: missing output, a prediction continuing the run of
+     * the record's location, or a new run at that location followed by a prediction.
      */
     @Override
     public Record score(Record inputRecord, boolean isEncoded)
@@ -726,32 +718,18 @@
         
         double[] record = encodedRecord.encode(inputRecord, isEncoded);
     	
-    	boolean isMissRcd = hasMissingValue(record);  // listwise missing or invalid time index
-    	
-        boolean isScoreRcd = false; // scoring
-        if(! isMissRcd) {
-        	// isChangedLocation must run even when isMeetPlus1 is true, because it keeps
-        	// lastLocation current for prepareScore.
-        	boolean isMeetPlus1 = isTimeIndexMeetMplus1(record[valIndexOfTimeIndex]);
-        	boolean isChangedLocation = isChangedLocation(record);
-        	boolean isReachSteps = isReachSteps(isChangedLocation || isMeetPlus1);
-        	// The step limit has been reached at an unchanged location, so the record is output as
-        	// missing.
-        	if (isReachSteps) {  // future time steps passed
-        		isMissRcd = true;
-        	} else {
-        		if(isMeetPlus1 || isChangedLocation) {
-        			isScoreRcd = prepareScore();
-            	}
-    			isScoreRcd = doScore(record, predTargets, predVariances, predHalfIntervals);
+        // A record with a missing field, or with a time index that fits no run at its location,
+        // leaves the buffers missing.
+        if(! hasMissingValue(record)) {
+        	List<Double> location = getLocationKey(record);
+        	if(selectRun(location, record[valIndexOfTimeIndex])) {
+        		doScore(record, predTargets, predVariances, predHalfIntervals);
+        		closeFinishedRun(location);
         	}
         }
 
-        // Every path that returns reaches this point with one flag set, so the output fields are
-        // always written.
-        if (isMissRcd || isScoreRcd) {
-        	fillOutputRecord(predTargets[0], predVariances[0], predHalfIntervals[0], (OutputRecord)result);
-        }
+        // Every path that returns reaches this point, so the output fields are always written.
+        fillOutputRecord(predTargets[0], predVariances[0], predHalfIntervals[0], (OutputRecord)result);
         
         return result;
     }
